The seconds counter that every raffle row receives when bound falls behind real time. It advances by one per timer tick, so late ticks and time the device spends asleep are lost, and rows end up with too small a value. The ticking also carries on after no list is showing the products any more.

The counter should equal the real seconds since the first row was drawn, sleep included. Background ticking should stop once the last list lets go of the adapter and resume when rows are drawn again, counting the time away. Loading new items must still restart it from zero.

The counter is a plain tally. The shared task does time++ and nothing else, and getView schedules it with a delay and a period of 1000 ms. So time is really the number of ticks that happened to run, and it equals elapsed seconds only if every tick arrives exactly on schedule.

That does not hold on a phone. Timer.schedule is the fixed-delay variant: each run is planned from the moment the previous one actually ran, so any lateness is carried forward and never made up. The wait behind a Timer also does not advance while the device is in deep sleep, and after waking there is one tick, not a burst of missed ones. Both effects push the same way, so the counter can only be slow.

Take a first row drawn when the elapsed clock reads 50,000 ms. The device sleeps from 60,000 to 360,000, and a row is bound at 365,400. Today about ten ticks run before the sleep and about five after it, so the row gets roughly 15. The true figure is (365,400 - 50,000) / 1000, which is 315. A milder case is ticks that each come 50 ms late: after 600 of them 630 seconds have passed and time still says 600.

The cure is to stop counting and start measuring. I remember the clock reading at which the count begins, in startedAt, and derive time from the difference. SystemClock.elapsedRealtime() is the right clock here: it is monotonic and includes deep sleep. uptimeMillis() would leave the sleep problem in place, and System.currentTimeMillis() jumps whenever the user or the network changes the wall clock. Integer division gives whole completed seconds, so the value is 0 for the first 999 ms and 1 from 1000 ms, which is what the initial 1000 ms delay aims for today.

Switching to scheduleAtFixedRate is the smaller step the present code suggests, but it is worse. It tries to catch up by firing missed ticks in bursts, its correctness still rests on every one of them running, and it gives no way to pause the timer without losing the count. Once time is derived from a clock, a lost tick costs nothing, because the next refresh lands on the right number.

With that in place getView could compute the value with no timer at all. I still keep the timer, because time, timer and task are public fields and something else may read time between two draws. The task now only refreshes the field. getView refreshes as well before a row is bound, so a row never depends on how recently a tick ran.

The second half of the problem is lifetime. At present the only thing here that cancels the timer is the reset at the end of updateRaffleItems. If the screen goes away without another load, the thread keeps waking every second, and through the task it holds the adapter and its context. The fragment keeps the adapter in a public field and calls updateRaffleItems on it, so I prefer a solution that asks nothing new of the caller over an extra stop method that has to be remembered.

The adapter already has the signal it needs. A list view registers a data set observer when it takes an adapter and unregisters it when it swaps adapters or is detached from the window. Overriding registerDataSetObserver and unregisterDataSetObserver lets me count observers and stop the timer when the last one leaves. Calling super first matters: it throws for a null, duplicate or unknown observer, and then my count must not move. With two lists on one adapter, the first to leave changes nothing.

Stopping the timer must not end the count, so stopTimer leaves startedAt alone. When the list comes back and draws a row, getView finds timer null, schedules the fresh task that stopTimer has prepared, and refreshes time from the old starting point. If the count begins at 50,000 and the list is away from 70,000 to 100,000, a row bound at 100,200 gets 50, time away included. The visible difference is that timer is null and the time field stands still while no list is attached.

This forces a change to the reset condition. Today timer != null stands for "counting has begun", and that stops being true once a timer can be paused. If updateRaffleItems ran while the list was detached, the old test would skip the reset and the new items would inherit the old seconds. The test therefore becomes startedAt != NOT_STARTED. NOT_STARTED is -1, which the elapsed clock never returns. If no row has been drawn since construction or the last reset, time keeps its value, as it does now.

There is also a small race to settle. Timer.cancel() does not interrupt a task that is already running, so a late tick can land after the reset. With a derived value that tick could write back a large stale number, worse than the stray increment possible today. setStart and refreshTime are therefore synchronized on the adapter, and refreshTime does nothing when no start is recorded. The field stays volatile, since it is read without that lock.

Some containers may call getView without ever registering an observer. For them the count of observers stays at 0, the unregister path never runs, and the timer behaves as it does now. A row requested after the last observer has left also starts the timer again, and it then runs until the next unregister or load. I accept that over refusing to start without observers, which would leave such containers with a time field that no tick refreshes.

Tests should control the elapsed clock and check the value, not wait for ticks. One should bind a row, advance the clock by 315,400 ms with no tick, bind again and expect 315. Another should unregister the only observer, expect timer to be null, then draw a row and expect a running timer with the time away included. A third should call updateRaffleItems while detached and expect 0 on the next row. The last should register two observers, remove one and expect the timer to survive.

@@ -1,13 +1,16 @@
 /*
  * Feeds draw-product rows to a list and keeps a shared counter that every row receives when bound.
- * The first getView starts a daemon Timer that adds one to time every second. updateRaffleItems
+ * The first getView notes the clock, and time is the whole seconds elapsed since then. A daemon
+ * Timer refreshes it every second until the last observing list leaves. updateRaffleItems
  * swaps the list and copies its first item's server time onto the products cached in
- * RaffleMallFragment.listCache under the other key. If a timer is running it then stops it and
- * resets time to zero, so the next getView starts counting again.
+ * RaffleMallFragment.listCache under the other key. If the count has begun it then stops the timer
+ * and resets time to zero, so the next getView starts counting again.
  */
 package app.gallery;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +28,16 @@
 
 	public Context context;
 	/**
-	 * Volatile because the timer thread increments it while getView reads it on the UI thread.
+	 * Whole seconds since startedAt, as of the last refresh. Volatile because the timer thread
+	 * refreshes it while getView reads it on the UI thread.
 	 */
 	public volatile long time = 0;
+	private static final long NOT_STARTED = -1;
+	/**
+	 * SystemClock.elapsedRealtime() when the count began, or NOT_STARTED.
+	 */
+	private long startedAt = NOT_STARTED;
+	private int observerCount = 0;
 	/**
 	 * 抽奖商品
 	 */
@@ -39,12 +49,7 @@
 	 * already scheduled or cancelled task with IllegalStateException, so a fresh task is created
 	 * whenever the timer is stopped.
 	 */
-	public TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			time++;
-		}
-	};
+	public TimerTask task = newTask();
 
 	public RaffleProductAdapter(Context context) {
 		super();
@@ -83,18 +88,62 @@
 				}
 			}
 		}
-		// The reset happens only if a timer was running; otherwise time keeps its value and the
-		// current task stays in use.
+		// The reset happens only if the count has begun, even when its timer is stopped because no
+		// list is attached; otherwise time keeps its value and the current task stays in use.
+		if (startedAt != NOT_STARTED) {
+			stopTimer();
+			setStart(NOT_STARTED);
+		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+	}
+
+	/**
+	 * A list unregisters when it drops the adapter or leaves the window. Without any list the timer
+	 * is stopped, but startedAt stays, so the next getView carries on with the time away included.
+	 */
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			stopTimer();
+		}
+	}
+
+	private synchronized void setStart(long start) {
+		startedAt = start;
+		time = 0;
+	}
+
+	/**
+	 * Synchronized with setStart so that a tick still running during a reset cannot bring back the
+	 * old value.
+	 */
+	private synchronized void refreshTime() {
+		if (startedAt != NOT_STARTED) {
+			time = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+		}
+	}
+
+	private TimerTask newTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				refreshTime();
+			}
+		};
+	}
+
+	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					time++;
-				}
-			};
-			time = 0;
+			task = newTask();
 		}
 	}
 
@@ -123,9 +172,14 @@
 			((RaffleProductItem) convertView).initViews();
 		}
 
+		if (startedAt == NOT_STARTED) {
+			setStart(SystemClock.elapsedRealtime());
+		}
+		refreshTime();
+
 		try {
-			// Created lazily by the first row drawn after construction or after updateRaffleItems
-			// stopped it; the 1000 ms delay and period make time count seconds.
+			// Created lazily by the first row drawn after construction or after stopTimer; a tick
+			// only refreshes time, so a late or lost one does not slow the count.
 			if (timer == null) {
 				timer = new Timer(true);
 				timer.schedule(task, 1000, 1000);
